Whenever baggage details for a PNR come from the cached copy, the use case waits two seconds before returning them. Callers have no say in this, so code that only needs the data pays the same wait as a screen that may want the pause. Let a caller choose how long the cached path waits for a given request, including no wait at all. Callers that do not choose must keep today's two-second pause, and the returned data must not change.

The cached branch of `execute` calls `delay(2.toDuration(DurationUnit.SECONDS))` and then returns `Resource.success(pnrFromDB)`. At that point the data is already in hand, so the delay adds nothing to the result. It is probably there so that a loading state on the tracker screen does not just flash by. The length is a literal inside the branch, and `execute` takes only the request, so no caller can influence it.

That matters because this use case does not serve only one screen. A home card use case and the My Trips view model also call `execute` with a single request, alongside the baggage tracker view model. A card filling itself in the background has a weaker reason to hold back ready data than a screen with a visible loader. Whether either of those callers should really drop the pause is a decision for their own code. What belongs here is giving them the choice.

I want the choice to be made per call. A constructor parameter would also work, but it fixes one pause for each instance, so two callers with different needs would need two differently configured instances from dependency injection. Putting the pause on `GetPnrBaggageDetailsRequest` is worse, because that type lives among the network request models and a local presentation delay has no place there. An overload of `execute` that takes a `Duration` next to the request keeps the concern in this class. It has to be a separate function: the existing one overrides the interface method, and Kotlin does not let an override declare default values or gain a parameter.

The one-argument `execute` then delegates with `DEFAULT_CACHED_RESULT_PAUSE`, which holds the same two seconds. Take a request answered from the cache. Today `execute(request)` suspends for 2 seconds and returns the cached entry wrapped as success, and it still does so afterwards. With the overload, `execute(request, Duration.ZERO)` returns that same success without the wait, and a `Duration` of 500 milliseconds waits half a second. Both functions share one body, so the choice between cache and network cannot drift apart between them.

The edge cases are small. `delay` returns immediately for a zero or negative duration, so neither needs a guard, and I state that in the KDoc. The pause sits only in the cached branch, so a request that goes to the network ignores the value, which the KDoc should also say because the parameter could otherwise be read as a general delay. The comment above the `delay` call speaks of a fixed two-second pause and would become false, so it has to change as well. A caller that holds the use case through its interface type sees only the one-argument form and would need the concrete class to pass a pause.

Tests should pin the default first: with a usable cached entry, the one-argument call completes only after two seconds. They should then check that `Duration.ZERO` gives an equal result with no added wait, and that a custom value is honoured. Because the body runs on `Dispatchers.IO`, the virtual time of a coroutine test probably does not govern this `delay`, so the tests may have to measure real time with generous margins. A last case should confirm that a long pause does not slow down a request answered from the network.

@@ -11,6 +11,7 @@
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.pnrDao.BaggageTrackerPnrDBData
 import com.solvotia.airindia.ui.features.baggagetracker.data.repository.BaggageTrackerPnrRepository
 import com.solvotia.airindia.ui.features.baggagetracker.domain.BaggageTrackerUseCaseAsync
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +22,28 @@
     private val pnrRepository: BaggageTrackerPnrRepository,
 ) : BaggageTrackerUseCaseAsync<GetPnrBaggageDetailsRequest, Resource<BaggageTrackerPnrDBData?>?> {
 
+    private companion object {
+        // Pause before a cached result is returned when the caller does not choose one.
+        val DEFAULT_CACHED_RESULT_PAUSE = 2.toDuration(DurationUnit.SECONDS)
+    }
+
     override suspend fun execute(data: GetPnrBaggageDetailsRequest): Resource<BaggageTrackerPnrDBData?>? {
+        return execute(data, DEFAULT_CACHED_RESULT_PAUSE)
+    }
+
+    /**
+     * Loads the baggage details like the single-argument [execute], but lets the caller choose
+     * how long a cached result is held back.
+     *
+     * @param data the PNR request to answer
+     * @param cachedResultPause how long to wait before returning a cached result. Zero or a
+     * negative value returns it at once. A result fetched from the network is never held back,
+     * so this value has no effect on it.
+     */
+    suspend fun execute(
+        data: GetPnrBaggageDetailsRequest,
+        cachedResultPause: Duration,
+    ): Resource<BaggageTrackerPnrDBData?>? {
         return withContext(Dispatchers.IO) {
             // Looks up the cached entry using both the PNR and the last name. A null result means
             // nothing is cached, which forces the network path.
@@ -44,8 +66,9 @@
                     ),
                 )
             } else {
-                // A cached result is returned only after a fixed two-second pause.
-                delay(2.toDuration(DurationUnit.SECONDS))
+                // A cached result is returned only after the pause chosen by the caller, which is
+                // two seconds unless stated otherwise.
+                delay(cachedResultPause)
                 // The cache path always wraps its data as success, so any error result can come
                 // only from the network path.
                 Resource.success(pnrFromDB)
